When the device joins a trusted network while the IKE tunnel is still connecting, the change is ignored. The tunnel then comes up and stays up on a network where the app is meant to drop it, until another network change arrives. Let such an attempt finish. If the device is still on a trusted network once connected, end the tunnel as a trusted-network disconnect, exactly as for a tunnel that was already up. An attempt started on a trusted network must not be ended this way unless the device left trusted networks in between. Network changes while connected keep their present handling.

The present `networkChange` does all its work inside one condition: `VpnStateUtil.getInstance().state` must equal `CONNECTED`. Inside it, a whitelisted network leads to `disconnect_on_trusted_network` being stored as true and then to `disconnect()`. Any other network leads to a `RECONNECT` intent and a call to `reconnect()`. For every other state, `CONNECTING` included, the function returns without doing anything and without remembering that it was called.

That is reasonable for a tunnel that is down, but it loses information for one that is on its way up. `networkChange` reacts to an event, and nothing in it looks at the network again later. If the device reaches the trusted network a moment before the tunnel reports `CONNECTED`, the only notification for that switch is already spent. The tunnel then stays up on the trusted network until some unrelated network change happens to arrive.

Take an attempt that starts on mobile data and is in `CONNECTING` when the device joins a whitelisted Wi-Fi. Under the present lines the condition is false, so no preference is written and no disconnect is requested. When the state becomes `CONNECTED`, `stateChanged` only forwards the three values to the app listener. With the new code, the same event sets `trustedNetworkCheckPending`. The `CONNECTED` callback then finds the network still whitelisted, stores `disconnect_on_trusted_network` as true and calls `disconnect()`.

The most direct alternative is to call `disconnect()` at once in the `CONNECTING` case. I prefer to wait, because an attempt cut off halfway looks much like a failed one to whoever observes the state. `AutoProtocol` takes an `IkeProtocol`, and it probably judges from those states whether to try something else. Waiting also means that a device that only passes through a trusted network keeps its attempt. The cost is that the app briefly sees a connected tunnel before it goes down.

The reconnect half of `networkChange` should not be deferred in the same way. A tunnel that reaches `CONNECTED` after the switch has just finished its handshake, so a second reconnect buys little. It could also do harm: if bringing up the tunnel itself produces a network change, a remembered reconnect would lead to another `CONNECTING` phase, another remembered change and possibly a loop. So an untrusted network seen while connecting starts nothing.

There is one case where ending the tunnel would be wrong. Someone may start the VPN while already on a trusted network, and a network event during that attempt says nothing new. I therefore record in `startService` whether the network is whitelisted at that moment, in `startedOnTrustedNetwork`. While that flag is true, an event on a trusted network during `CONNECTING` leaves the check unset, and the tunnel comes up and stays up as it does today.

That flag must not outlive its meaning. If the attempt starts on a trusted network, moves to mobile data and then returns to trusted Wi-Fi, the second arrival is a real switch. The handler for `CONNECTING` therefore clears `startedOnTrustedNetwork` as soon as it sees an untrusted network, and it drops any pending check too. The reconnect branch for a connected tunnel clears the flag as well, since it runs only when the network is not whitelisted, and the attempt that follows begins there.

The default of false matters when an attempt was not begun through `startService` in this process. In that case a trusted network seen while connecting counts as an arrival, and the tunnel ends once it is up. That matches what the connected branch already does, because it disconnects on any network change that finds a whitelisted network, however the tunnel was started. I consider that consistent enough not to add a third state for an unknown start.

The check itself belongs in one function that reads the state again. While the state is `CONNECTING`, it leaves the flag alone. On `CONNECTED` it clears the flag first and then asks `isNetworkWhitelisted()`, because the device may have moved on without the event having arrived yet. In any remaining state the attempt is over, so the flag is cleared and cannot leak into a later one. `stateChanged` runs this after `onUpdate`, so the app listener hears about the connected state before the disconnect is requested.

Timing needs some care, because `networkChange` and the state callback may run on different threads. The state can turn `CONNECTED` after `networkChange` has read `CONNECTING` but before the flag is set, and the callback would then find nothing pending. For that reason the handler runs the check itself right after setting the flag, and both fields are volatile. In the worst case both sides see the flag and request the same disconnect twice, which is probably harmless.

The callback also depends on `stateListener` being registered with the singleton, which happens in `registerStateListener`. If the app has no listener registered while the tunnel comes up, the callback probably does not run. I therefore run the check after registration too. A pending check is then settled when the app returns, either by ending a tunnel that is still on the trusted network or by discarding the flag. With nothing pending the call returns immediately, so an ordinary registration behaves as before.

An explicit `disconnect()` should cancel the pending check. Otherwise a connected callback that arrives between the request and the actual teardown could store `disconnect_on_trusted_network` for a disconnect that the user asked for. `startService` resets the check for a similar reason, since a new attempt must not inherit one from the attempt before it. Both resets come before the call to the singleton, so a callback triggered by that call already sees the new values.

The existing trusted-network sequence has to stay exactly as it is, because other code presumably reads the stored preference when it handles the disconnect. I move the write and the `disconnect()` call into `disconnectOnTrustedNetwork` and use it from both paths, with the same key, the same value and the same order. Two separate copies could drift apart, and then a late disconnect would look different from an ordinary one. The constructor keeps its parameters, so the factory that builds `IkeProtocol` from its six dependencies still compiles.

A test should drive the states `CONNECTING` and `CONNECTED` with a controllable `isNetworkWhitelisted()`. An untrusted start followed by a trusted event must give no disconnect while connecting, then the stored preference and one disconnect after `CONNECTED`. A trusted start with a trusted event must give neither, while trusted, untrusted and trusted again must end the tunnel. Further cases are a device that leaves the trusted network before `CONNECTED`, an explicit `disconnect()` with a check pending, and a listener registered only after the tunnel is up. The connected branch needs its two present outcomes pinned as well.

@@ -44,6 +44,21 @@
      * At most one app listener; registering replaces it and unregistering sets it back to null.
      */
     private var stateUpdateListener: StateUpdateListener? = null
+
+    /**
+     * True while the current attempt, started on a trusted network, has not been seen on any
+     * other. Being on a trusted network is then no reason to end it once it is connected.
+     */
+    @Volatile
+    private var startedOnTrustedNetwork = false
+
+    /**
+     * Set when the device arrives on a trusted network while the tunnel is still connecting. The
+     * network is looked at again as soon as the tunnel is up.
+     */
+    @Volatile
+    private var trustedNetworkCheckPending = false
+
     private val stateListener = object : VpnStateUtil.VpnStateListener {
 
         override fun stateChanged() {
@@ -53,6 +68,9 @@
             val errorState = ikeErrorStateToErrorState(VpnStateUtil.getInstance().errorState)
             val connectionProgress = VpnStateUtil.getInstance().connectionProgress
             stateUpdateListener?.onUpdate(state, errorState, connectionProgress)
+            // Runs after the update, so the app hears of the connected state before a disconnect
+            // is requested.
+            runPendingTrustedNetworkCheck()
         }
 
     }
@@ -67,6 +85,8 @@
     }
 
     override fun disconnect() {
+        // The tunnel is going down anyway, so a check left over from connecting is obsolete.
+        trustedNetworkCheckPending = false
         VpnStateUtil.getInstance().disconnect()
     }
 
@@ -83,26 +103,64 @@
     }
 
     override fun networkChange() {
-        // Network changes are ignored unless the tunnel is fully connected; CONNECTING and every
-        // other state is left alone.
-        if (VpnStateUtil.getInstance().state == VpnStateUtil.State.CONNECTED) {
-            if (networkUtil.isNetworkWhitelisted()) {
-                // The flag is written before disconnect is requested, so it is already set when
-                // the disconnect is handled.
-                sharedPreferences.edit {
-                    putBoolean(
-                        "disconnect_on_trusted_network",
-                        true
-                    )
+        when (VpnStateUtil.getInstance().state) {
+            VpnStateUtil.State.CONNECTED -> {
+                if (networkUtil.isNetworkWhitelisted()) {
+                    disconnectOnTrustedNetwork()
+                } else {
+                    startedOnTrustedNetwork = false
+                    // The reconnect intent is recorded with RECONNECT as its source before the
+                    // reconnect starts.
+                    connectingTracker.connectIntent(interactionSource = InteractionSource.RECONNECT)
+                    VpnStateUtil.getInstance().reconnect()
                 }
-                disconnect()
-            } else {
-                // The reconnect intent is recorded with RECONNECT as its source before the
-                // reconnect starts.
-                connectingTracker.connectIntent(interactionSource = InteractionSource.RECONNECT)
-                VpnStateUtil.getInstance().reconnect()
             }
-        }
+            VpnStateUtil.State.CONNECTING -> networkChangeWhileConnecting()
+            // Without a tunnel up or on its way there is nothing to end or to reconnect.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Never interrupts the attempt. Only an arrival on a trusted network is remembered; a tunnel
+     * that comes up after a change to any other network needs no reconnect.
+     */
+    private fun networkChangeWhileConnecting() {
+        if (networkUtil.isNetworkWhitelisted()) {
+            trustedNetworkCheckPending = !startedOnTrustedNetwork
+            // The tunnel may have come up since the state was read, in which case its callback
+            // has already run without seeing the flag.
+            runPendingTrustedNetworkCheck()
+        } else {
+            startedOnTrustedNetwork = false
+            trustedNetworkCheckPending = false
+        }
+    }
+
+    private fun runPendingTrustedNetworkCheck() {
+        if (!trustedNetworkCheckPending) return
+        when (VpnStateUtil.getInstance().state) {
+            VpnStateUtil.State.CONNECTING -> Unit
+            VpnStateUtil.State.CONNECTED -> {
+                trustedNetworkCheckPending = false
+                // The device may have left the trusted network again in the meantime.
+                if (networkUtil.isNetworkWhitelisted()) disconnectOnTrustedNetwork()
+            }
+            // The attempt ended without a tunnel, so the check must not reach a later one.
+            else -> trustedNetworkCheckPending = false
+        }
+    }
+
+    private fun disconnectOnTrustedNetwork() {
+        // The flag is written before disconnect is requested, so it is already set when
+        // the disconnect is handled.
+        sharedPreferences.edit {
+            putBoolean(
+                "disconnect_on_trusted_network",
+                true
+            )
+        }
+        disconnect()
     }
 
     override fun registerStateListener(stateUpdateListener: StateUpdateListener) {
@@ -110,6 +168,8 @@
         // Every call registers the same stateListener object with the singleton, while only the
         // app listener reference is replaced.
         VpnStateUtil.getInstance().registerListener(stateListener)
+        // The tunnel may have come up while no listener was registered to notice it.
+        runPendingTrustedNetworkCheck()
     }
 
     override fun removeNotification() {
@@ -126,6 +186,9 @@
     }
 
     override fun startService(context: Context) {
+        // A new attempt starts with its own view of the network, not that of the one before.
+        startedOnTrustedNetwork = networkUtil.isNetworkWhitelisted()
+        trustedNetworkCheckPending = false
         val profile = ikeAccountStorage.getActiveAccount()
         VpnStateUtil.getInstance().connect(
             Bundle().apply {
